The goods list screen only recognises a category, coupon, activity or activity type id when the intent carries it in exactly the expected numeric type. An id sent as text, or a plain Int where a Long is expected, silently counts as not given, so the list opens on another source or on none. Please accept ids sent as Long, Int or numeric text. Missing, zero or unreadable values should still count as not given.

cancelCreate takes each id with Bundle.getLong, and the activity type with getInt. Those getters do not convert. When the stored value has another type, the platform catches the cast failure, logs a warning and returns the default 0. The check after each read then turns that 0 into null, which this screen reads as "not given". So a sender who supplies a perfectly good id in the wrong type gets no exception, and the id simply vanishes. Text is the natural form for anything that comes out of a link or a message payload, and an Int is an easy slip in Kotlin, where a small literal is an Int by default.

Take an intent with cate_id as the text "35" and coupon_template_id as the Long 8. Today getLong gives 0 for cate_id, cateId becomes null, and only couponTemplateId is set, to 8. With the new reading cateId is 35 and couponTemplateId is still 8. As the file header says, getListCall uses the first id present, so the category now decides the list. An activity_type sent as "2" shows the same thing: it is null today and becomes 2.

I want one small reader that looks at the stored value and accepts Long, Int and String, and nothing else. Changing every sender is the alternative, but that leaves the screen just as brittle for the next one. Trying getLong, then getInt, then getString for each key would repeat the ladder six times, and a 0 from the first getter could mean either a missing key or a wrong type. Bundle.get avoids that ambiguity. It is marked deprecated on recent platform versions, which I accept because the typed getters cannot answer this question. I leave Float and Double out on purpose, since rounding a fraction into an id would be a guess.

The zero checks stay where they are. An explicit 0, or the text "0", still has to mean "not given", while a missing key now arrives as null straight away and ends in the same state as before. Text is trimmed, so " 35 " works, and text such as "abc" or an empty string gives null. The activity type goes through the same reader and is narrowed to Int, so a value beyond the Int range would wrap; I consider that acceptable for a type code. The comments describing the 0 default need rewording, because they would no longer be true. RfGoodsListVm checks couponTemplateId, mActivityId and mActivityType against null, so the properties keep their names and nullable types.

A test should start the screen with each key as Long, Int and text and expect the same property value every time. It should also pin null for a missing key, for 0, for "0" and for "abc", and all six properties null when the intent has no extras. One case with activity_id and activity_type both sent as text is worth having, since that source needs the two together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods whose query source comes from intent extras: category, coupon
  * template, home activity, second-level category or first-level category. cancelCreate reads those
- * ids, getListCall turns the first one present into a Retrofit call using the page number and the
+ * ids, sent as numbers or as numeric text, getListCall turns the first one present into a Retrofit
+ * call using the page number and the
  * view model's order type, and the base list class then delivers results to onDataGet and
  * onDataShow. A "searching" dialog opened for a new first-page order is closed on both success and
  * failure. A lazily inflated network-error view replaces the main view when no data arrives and
@@ -47,42 +48,56 @@
     var mFirstCateId: Long? = null
 
     /**
-     * Bundle.getLong and getInt return 0 for a missing key, so each 0 is reset to null to mean
-     * "not given"; with no extras at all every id simply stays null.
+     * numberExtra returns null for a missing or unreadable value, and an explicit 0 is reset to
+     * null as well, so null always means "not given".
      */
     override fun cancelCreate(): Boolean {
         // 获取商品分类id
-        cateId = intent.extras?.getLong("cate_id")
-        // Example: no "cate_id" extra gives 0L, cateId becomes null, and getListCall moves on to
-        // the coupon id.
+        cateId = numberExtra("cate_id")
+        // Example: a "cate_id" of 0 becomes null, just like a missing one, and getListCall moves
+        // on to the coupon id.
         if (cateId != null && cateId == 0L) {
             cateId = null
         }
         // 获得商品优惠券模板id
-        couponTemplateId = intent.extras?.getLong("coupon_template_id")
+        couponTemplateId = numberExtra("coupon_template_id")
         if (couponTemplateId != null && couponTemplateId == 0L) {
             couponTemplateId = null
         }
         // 首页活动id
-        mActivityId = intent.extras?.getLong("activity_id")
+        mActivityId = numberExtra("activity_id")
         if (mActivityId != null && mActivityId == 0L) {
             mActivityId = null
         }
         // 首页活动类型
-        mActivityType = intent.extras?.getInt("activity_type")
+        mActivityType = numberExtra("activity_type")?.toInt()
         if (mActivityType != null && mActivityType == 0) {
             mActivityType = null
         }
         // 获取商品二级分类id
-        mSecondCateId = intent.extras?.getLong("second_cate_id")
+        mSecondCateId = numberExtra("second_cate_id")
         if (mSecondCateId != null && mSecondCateId == 0L) {
             mSecondCateId = null
         }
-        mFirstCateId = intent.extras?.getLong("first_cate_id")
+        mFirstCateId = numberExtra("first_cate_id")
         if (mFirstCateId != null && mFirstCateId == 0L) {
             mFirstCateId = null
         }
         return false
+    }
+
+    /**
+     * Reads an extra sent as Long, Int or numeric text. Bundle.getLong would return 0 for the
+     * last two, so the stored value is inspected directly; any other type gives null.
+     */
+    private fun numberExtra(key: String): Long? {
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
     }
 
     override fun layoutId(): Int {
